Tapping the update row again while the app update is still downloading deletes the target file and queues a second download. That can leave two downloads and two install prompts. A download still in progress from this screen should be left alone, and the user should be told it is underway.

When the user accepts the update dialog, the listener deletes whatever sits at fileSavePath. On Wi-Fi it then calls downloadAPK, which enqueues a new DownloadManager request and registers receiver again. Nothing checks whether the task recorded in mTaskId is still going. A second tap on "go update" during a slow download therefore starts a parallel download to the same public Downloads name. It also replaces mTaskId, so the first task's completion is no longer matched. Each registration can trigger checkDownloadStatus and a separate install prompt.

The screen already keeps what it needs to answer "is my download still running": downloadManager and mTaskId, both set only in downloadAPK. checkDownloadStatus shows how to query the task's status by id. I will add a small private query that reports true only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. It returns false when downloadManager or mTaskId is still null, which is the case before any download. I call it in the dialog's update listener before the file delete, so a partial download is never touched. When it is true, the listener shows the existing in_downloading string through ToastUtil.showMust, dismisses the dialog and returns. I prefer this over trying to unregister and re-register the receiver, because the user-facing problem is the duplicate request itself. The check sits ahead of the Wi-Fi branch, so the browser fallback is also skipped while a download runs.

The state is per activity instance. After a language restart the new screen has null fields and behaves exactly as today. A task that finished with STATUS_SUCCESSFUL or STATUS_FAILED, or one the user removed from the system list so that the cursor is empty, counts as not running, and a new tap downloads again. The cursor is closed after reading.

Example: on the first tap downloadManager is null, the query returns false and the flow is unchanged: delete, enqueue, register. On a second tap while the task reports STATUS_RUNNING, the present code deletes the file and enqueues a second task. The new code shows the downloading toast and queues nothing. A test should pin both cases and the case of a finished task, which must download again.

@@ -353,6 +353,12 @@
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.xiao.globteam.app.myapplication"));
+                                    // A download queued earlier from this screen that has not finished is left alone.
+                                    if (isDownloadInProgress()) {
+                                        ToastUtil.showMust(context, getString(R.string.in_downloading));
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // Removes any earlier download at the fixed path so that the
                                     // new file can take the exact name installAPK will later open.
                                     File file = new File(fileSavePath);
@@ -661,6 +667,22 @@
 
 
     /**
+     * True while the task queued by downloadAPK is still pending, running or paused. Returns
+     * false when nothing has been queued from this screen yet.
+     */
+    private boolean isDownloadInProgress() {
+        if (downloadManager == null || mTaskId == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mTaskId);
+        Cursor c = downloadManager.query(query);
+        int status = c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+        c.close();
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * 下载到本地后执行安装
      *
      * @param file
